When the news list in the reader's language comes back empty, the presenter receives an empty list, even though Russian news may be available. In that case, show the Russian list instead, with the usual length limit. If Russian news is also empty or fails to load, still report the empty list. A failed first request should stay silent, and the bottom article should keep its present behaviour.

At present loadNews makes one request, in the language that getNewsLoadLanguageType picks from the stored locale. Any Response.Success goes to presenter.onNewsLoaded, and an empty list counts as a success like any other. A reader whose language has no news at the moment therefore gets an empty block, although the same repository call accepts another language type. The code never looks at whether the list is empty, so nothing prompts it to try Russian.

The fallback belongs in loadNews, because the language choice is made there and emptiness is only known once the response has arrived. Changing getNewsLoadLanguageType would be wrong: it also feeds loadBottomArticle, and it runs before anything is known about the content. I also decide against calling the presenter twice, first with the empty list and then with the Russian one, since the screen could flash an empty state. So loadNews settles on one list first and then reports it once. The second request goes into a small helper that returns null when there is no replacement, which lets loadNews keep the empty list it already has.

Only a successful but empty response triggers the second request. A failed first response is still dropped without a call to the presenter, because a failure says nothing about whether news exists in that language, and a connection problem would probably hit the Russian request as well. If the empty list was already Russian, asking again would repeat the same request, so the helper returns null at once. If the Russian request fails, the presenter still gets the empty list, exactly as it does today. The replacement passes through the same MAX_NEWS_COUNT check as any other list.

Take a UZ request that succeeds with an empty list while Russian has five items. Today onNewsLoaded receives the empty list; with the fallback it receives the Russian items at indices 0, 1 and 2. If the UZ request succeeds with two items, both versions pass those two items on, and no second request is made. The cost is one more repository call in the empty case, and a Russian list may then appear beside a bottom article in the other language. I accept that, because the article is a separate request with its own response.

The header comment says that both loads use the language of the stored locale, which is no longer the whole truth, so it has to describe the fallback. The constructor keeps its shape, so the construction in NewsModule and in LoadNewsTest is unaffected. LoadNewsTest already builds the use case with LOCALE_UZ, which suits this case. Tests should pin down the replacement of an empty list, the cut applied to it, and the empty list surviving a failed Russian request. They should also check that a failed first request, or an empty Russian one, causes no second call to loadNews.

@@ -1,7 +1,9 @@
 /*
  * Loads news into a presenter in a fixed order. It first reports feature availability, and then,
  * only if the feature is enabled, it loads the news list and then the bottom article. Both loads
- * use a language chosen from the stored locale. A failed list or article response is dropped, so
+ * use a language chosen from the stored locale. If the list comes back empty in a language other
+ * than Russian, the Russian list is loaded in its place, and the empty list is reported only if
+ * that one fails or is empty too. A failed response to either first load is dropped, so
  * the presenter gets no call for it. The bottom article is withheld while its id equals the id
  * last saved through saveLastClickedBottomArticle.
  */
@@ -49,11 +51,15 @@
     }
 
     private fun loadNews(presenter: LoadNewsPresenter) {
+        val loadLanguageType = getNewsLoadLanguageType()
         val response = newsRepository.loadNews(
-            loadLanguageType = getNewsLoadLanguageType()
+            loadLanguageType = loadLanguageType
         )
         if (response is Response.Success) {
-            val result = response.result
+            // The presenter is called once, with the list that is left after the fallback.
+            val result = response.result.ifEmpty {
+                loadFallbackNews(loadLanguageType) ?: response.result
+            }
             // Lists longer than MAX_NEWS_COUNT are cut. For example, five items slice to indices
             // 0, 1 and 2, while exactly three pass unchanged.
             presenter.onNewsLoaded(
@@ -65,6 +71,20 @@
             )
         }
     }
+
+    /**
+     * Loads the Russian list to replace an empty one. Returns null if the empty list was already
+     * Russian or if the Russian request fails.
+     */
+    private fun loadFallbackNews(emptyLanguageType: NewsLoadLanguageType) =
+        if (emptyLanguageType == NewsLoadLanguageType.RU) {
+            null
+        } else {
+            when (val response = newsRepository.loadNews(loadLanguageType = NewsLoadLanguageType.RU)) {
+                is Response.Success -> response.result
+                else -> null
+            }
+        }
 
     private fun loadBottomArticle(presenter: LoadNewsPresenter) {
         val response = newsRepository.loadBottomArticle(getNewsLoadLanguageType())
